Images attached to an issue cannot be taken back. Once a picture is in the thumbnail grid, the only thing the user can do is add more. A wrong pick has to stay, or it blocks the add cell once the grid is full. Long-pressing a thumbnail should remove that image from the grid. The add cell should come back when there is room again, and the screen's controller should be told which image was dropped. Screens that only display thumbnails need a way to switch removal off. Grid cells that are reused must not show a stale image.

The adapter shows the list of IssueImg entries as thumbnails, with one extra "add image" cell after them. getCount returns the list size plus one while the size is below mMaxThumbCount, and returns mMaxThumbCount once the list reaches it. getItem returns null for any position at or beyond the list size, and getView turns that null into the add button. Only the add button has a listener, and all it does is forward EVENT_ADD_IMAGE_CLICKED to the controller. A thumbnail cell has no interaction at all, so an image can never leave the list through this grid.

This is a real gap, not just a missing nicety. With the default maximum of 6, once six images are picked getCount returns 6, no cell maps to null, and the add button disappears. A user who picked one wrong photo is stuck. They cannot replace it, because they cannot add, and they cannot drop it, because nothing lets them. The grid is the only place the picked images are shown, so it is the natural place to remove one.

I want removal to live inside the adapter, in a public method that takes a position. The adapter owns the list reference and knows how positions map to images. The activity keeps the same ArrayList that it hands in through setIssueImgs, and it also reads it back through getIssueImgs. So removing from mIssueImgs in place also updates the list the activity later submits or caches. That is what we want here: one list, one truth. The method checks the position against the list bounds and returns null for anything out of range, including a null list. After a successful removal it calls notifyDataSetChanged, so the grid redraws immediately. This matters because setIssueImgs and setMaxThumbCount deliberately do not notify, and I do not want removal to share that quirk.

The controller also needs to know an image is gone. It may keep a count, a cache entry or a temp file for it. The only channel IController offers, as far as this adapter uses it, is processMessage with an int code. There is no payload. So I add a second event code next to EVENT_ADD_IMAGE_CLICKED, with the next value, and I keep the removed IssueImg in a field that the controller can read back through a getter when it handles the message. That fits the existing pattern, where the adapter sends a bare event and the controller pulls whatever state it needs. It also avoids changing the controller interface, which other screens probably implement. removeIssueImg also returns the removed entry, so a caller that drives removal directly does not need the getter.

For the gesture I pick long-press rather than a plain click on the thumbnail. A plain click on a photo usually means "look at it", and a later preview feature would want that gesture. Removing on a simple tap would also be too easy to trigger by accident while scrolling the grid. The row layout has only the two image views, he and hw. I have no separate delete badge to work with, so the gesture has to go on the thumbnail view itself.

The listener has to know which position it belongs to, and views are recycled. A position captured when the view was first inflated would go stale. I put a position field on ViewHolder, refresh it on every getView call that renders a thumbnail, and set the holder as the thumbImage's tag when the row is inflated. The convertView tag already holds the holder for the recycling path, and the thumbnail's own tag is free. One shared OnLongClickListener instance reads the holder from the clicked view's tag and calls the removal method. That mirrors the single shared mOnAddImageClickListener and avoids creating a listener per getView call.

The switch for read-only screens is a boolean that defaults to true. The only screen using this adapter today is the issue editor, and that is exactly where removal is wanted. When the switch is off, getView clears the long-click listener and also calls setLongClickable(false). Setting a null listener alone leaves the view long-clickable, because attaching the listener earlier turned that flag on. The listener itself also checks the flag. If the flag is flipped after a view was bound, a long-press still cannot remove anything, and it returns false so the event is not consumed. Like the other setters, this one does not notify; the views pick it up on the next bind.

Recycling adds one more edge case that removal makes far more likely. Take a cell that was showing a thumbnail. After a removal, the last list position becomes the add cell again, and that view may be reused for it. A Picasso request for the old file may still be in flight and target that thumbImage. The view is GONE in the add state, but when it is later reused for another thumbnail, a late completion of the old request could briefly paint the wrong photo. After hiding the thumbnail in the add branch, I call picasso.cancelRequest on it. The thumbnail branch needs no extra cancel, because Picasso's into() already replaces any earlier request on the same target.

Take the default maximum of 6 with six images in the list. Today getCount returns 6, getItem returns an image for positions 0 to 5, and there is no add cell. A long-press does nothing. With the change, a long-press on position 2 removes the third image, leaving five. notifyDataSetChanged makes the grid call getCount again, which now returns 5 + 1 = 6. Positions 0 to 4 show the remaining images, shifted down by one past the removed slot. Position 5 maps to null and renders as the add button. The controller receives the new event and can read the removed entry.

A smaller case: a list with one image. Today getCount is 2, an image plus the add cell. After a long-press on position 0 the list is empty and getCount is 1. The adapter also handles an empty list: getItem returns null on isEmpty, so that single cell is the add button. The list object stays the same instance and is not set to null, so the activity's reference stays valid and stays empty.

Calling removeIssueImg with a negative position, a position equal to the list size (that is the add cell), or with no list set returns null. It does not notify, does not change the last-removed field and sends no event. This keeps a stray long-press on a cell being rebound from doing anything odd. The add cell never gets the long-click listener at all, because only the thumbnail view carries it and that view is hidden in the add state.

Outside the adapter, the activity probably wants to handle the new event code in its processMessage, for example to refresh its cached issue state. That is optional, because the shared list is already updated. The class header comment should describe the long-press removal and the read-only switch. The existing comment about the click listener stays true, since the plain click is still attached only in the add-cell state.

Tests should pin down several behaviours. With six images and maximum 6, removing position 2 leaves getCount at 6 with getItem(5) null. The item that was at position 3 is now returned for position 2. The controller receives processMessage with the removal code exactly once, and getLastRemovedImg returns the removed entry. Out-of-range positions, null lists and the add-cell position return null and send nothing. With removal switched off, a long-press on a thumbnail returns false and the list is unchanged.

@@ -4,6 +4,11 @@
  * add slot, and getView turns a null item into the add button. Clicking the add button forwards
  * EVENT_ADD_IMAGE_CLICKED to the controller. Thumbnails are loaded from local file paths through
  * the shared Picasso instance.
+ *
+ * Long-pressing a thumbnail removes that image from the list (unless removal is switched off with
+ * setRemovable(false)), refreshes the grid so the add cell reappears when there is room, and
+ * forwards EVENT_IMAGE_REMOVED to the controller, which can read the dropped entry through
+ * getLastRemovedImg.
  */
 package com.dratevik.wildbirds.modules.user.issue;
 
@@ -24,6 +29,7 @@
 public class IssueThumbAdapter extends BaseAdapter {
 
     public static final int EVENT_ADD_IMAGE_CLICKED = 1001;
+    public static final int EVENT_IMAGE_REMOVED = 1002;
     IController mController;
     private Context mContext;
     private ArrayList<IssueImg> mIssueImgs;
@@ -33,6 +39,8 @@
      */
     private Picasso picasso = (Picasso) ServiceProxyFactory.getBaseProxy().getService("picasso");
     private int mMaxThumbCount = 6;
+    private boolean mRemovable = true;
+    private IssueImg mLastRemovedImg;
     private View.OnClickListener mOnAddImageClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -41,9 +49,27 @@
             }
         }
     };
+    private View.OnLongClickListener mOnThumbLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (!mRemovable) {
+                return false;
+            }
+            ViewHolder holder = (ViewHolder) v.getTag();
+            return holder != null && removeIssueImg(holder.position) != null;
+        }
+    };
 
     public IssueThumbAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Enables or disables removing images by long-pressing their thumbnails. Like the other
+     * setters it does not call notifyDataSetChanged; views pick the value up on their next bind.
+     */
+    public void setRemovable(boolean removable) {
+        mRemovable = removable;
     }
 
     public void setController(IController controller) {
@@ -65,6 +91,32 @@
 
     public ArrayList<IssueImg> getIssueImgs() {
         return mIssueImgs;
+    }
+
+    /**
+     * Removes the image at the given position from the list in place, refreshes the grid and
+     * forwards EVENT_IMAGE_REMOVED to the controller. Returns the removed image, or null when the
+     * position does not hold an image.
+     */
+    public IssueImg removeIssueImg(int position) {
+        if (mIssueImgs == null || position < 0 || position >= mIssueImgs.size()) {
+            return null;
+        }
+        IssueImg removed = mIssueImgs.remove(position);
+        mLastRemovedImg = removed;
+        notifyDataSetChanged();
+        if (mController != null) {
+            mController.processMessage(EVENT_IMAGE_REMOVED);
+        }
+        return removed;
+    }
+
+    /**
+     * The image most recently removed through removeIssueImg, for controllers handling
+     * EVENT_IMAGE_REMOVED.
+     */
+    public IssueImg getLastRemovedImg() {
+        return mLastRemovedImg;
     }
 
     @Override
@@ -105,6 +157,8 @@
             holder = new ViewHolder();
             holder.addImage = (ImageView) convertView.findViewById(R.id.he);
             holder.thumbImage = (ImageView) convertView.findViewById(R.id.hw);
+            // The long-click listener reads the current position back from the holder.
+            holder.thumbImage.setTag(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -117,9 +171,19 @@
             // The click listener is attached only in the add-cell state, so only the add button
             // forwards clicks to the controller.
             holder.addImage.setOnClickListener(mOnAddImageClickListener);
+            // A recycled thumbnail cell may still have a load in flight; drop it so it cannot
+            // paint a stale image when the view is reused again.
+            picasso.cancelRequest(holder.thumbImage);
         } else {
             holder.addImage.setVisibility(View.GONE);
             holder.thumbImage.setVisibility(View.VISIBLE);
+            holder.position = position;
+            if (mRemovable) {
+                holder.thumbImage.setOnLongClickListener(mOnThumbLongClickListener);
+            } else {
+                holder.thumbImage.setOnLongClickListener(null);
+                holder.thumbImage.setLongClickable(false);
+            }
             // The placeholder drawable is shown while the file loads.
             picasso.load(new File(issueImg.imgPath)).placeholder(R.drawable.bm).into(holder.thumbImage);
         }
@@ -129,6 +193,7 @@
     class ViewHolder {
         ImageView thumbImage;
         ImageView addImage;
+        int position;
     }
 
 }
